The scheduling path for payment-status polling is harder to follow than it needs to be. The repository stores the current poll task in nullable state that only schedulePoll reads, and schedulePoll then null-checks values it has just set. Please simplify this so that the normal path reads straight through. When polls run, their delay, and the error published when retries run out must all stay the same.

schedulePoll does three things: it stops polling when retries are used up, it refuses to start once the owner is destroyed, and otherwise it puts one task on the Timer. The last part is buried in an else branch. It assigns a new PaymentStatusPollTask to the nullable pollTask property, creates pollTimer if that is null, and then unwraps both properties through two nested let calls. Both values were set a few lines earlier, so the unwrapping suggests a "nothing to schedule" case that normal execution never reaches. The cause is that a value needed only inside one call is stored in a mutable property.

The pollTask property serves no other purpose. clearTimer sets it to null but never calls cancel on it, because cancelling the Timer already discards the tasks waiting in its queue. I therefore make the task a local val and drop the property together with its reset. pollTimer has to remain a property, since clearTimer needs it and successive polls share it. An elvis expression that stores a newly created Timer gives me a non-null local while keeping the lazy creation. Creating the Timer up front would also remove the null check, but it would start a thread even for a repository that never polls. A short comment on pollTimer explains where the pending task is held.

I also end the exhausted-retries branch with a return, so that both stopping conditions come first and scheduling sits at the top level of the function. With retries 2 and pollInterval 3, the present code goes through the else branch and both let blocks and schedules a task with a delay of 3000 ms. The new code schedules the same task with the same delay in a single call. With retries 0, both versions call clearTimer, set paymentStatusResult to Resource.error() and schedule nothing. A destroyed owner with retries left still returns before any task or Timer is created.

Threading deserves one check. If clearTimer ran on another thread in the middle of schedulePoll, the old null checks could sometimes skip the scheduling, whereas the new locals would not notice the reset. The function already assigns paymentStatusResult.value, which LiveData allows only on the main thread, and lifecycle events arrive there too, so the two probably never overlap. PaymentStatusPollTask also calls schedulePoll, and the thread it does that from still has to be confirmed. The old checks were no real protection in any case, because the Timer could be cancelled just after being unwrapped.

The signature of schedulePoll does not change, so PaymentStatusPollTask keeps calling it with the same five arguments. A test should pin down that zero retries publishes an error and leaves nothing scheduled, that a destroyed owner gets no new poll, and that two consecutive calls with retries left both run on the same Timer. The second call matters most, because it is the one that takes the existing pollTimer instead of creating a new one.

@@ -42,8 +42,11 @@
      * Non-null only between placeOrder enqueueing purchaseInit and its callback running.
      */
     var pollCall: Call<GoldPlaceOrderResponse>? = null
+    /**
+     * Created by the first scheduled poll and dropped by clearTimer. Its queue holds the pending
+     * poll task, so the task is not kept separately.
+     */
     private var pollTimer: Timer? = null
-    private var pollTask: PaymentStatusPollTask? = null
     /**
      * Raised by one on every handlePaymentStatus call, whatever the status; the poll task's
      * pending path does not change it.
@@ -55,7 +58,6 @@
         pollTimer?.cancel()
         pollTimer?.purge()
         pollTimer = null
-        pollTask = null
     }
 
     /**
@@ -66,20 +68,14 @@
         if (retries <= 0) {
             clearTimer()
             paymentStatusResult.value = Resource.error()
-        } else {
-            if (ownerLifecycle.currentState == Lifecycle.State.DESTROYED) return
-            // A new task is built every time because a java.util.TimerTask can only be scheduled
-            // once.
-            pollTask = PaymentStatusPollTask(pollInterval, retries, this, orderId, transactionId, referenceId)
-            if (pollTimer == null) {
-                pollTimer = Timer()
-            }
-            pollTimer?.let { timer ->
-                pollTask?.let {
-                    timer.schedule(it, (pollInterval * 1000).toLong())
-                }
-            }
+            return
         }
+        if (ownerLifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // A new task is built every time because a java.util.TimerTask can only be scheduled
+        // once.
+        val task = PaymentStatusPollTask(pollInterval, retries, this, orderId, transactionId, referenceId)
+        val timer = pollTimer ?: Timer().also { pollTimer = it }
+        timer.schedule(task, (pollInterval * 1000).toLong())
     }
 
     /**
